Tapping a trade-area entry twice quickly, or tapping two entries in quick succession, opens two screens on top of each other, so the user has to press back twice. One visit to the grid should open one screen, and the grid must respond normally again after returning.

The handler goes straight from the tap into the switch on view.getId() and builds an Intent for the matching entry, with nothing recording that an earlier tap is already opening a screen. Starting an activity is asynchronous, so the grid stays on screen and touchable for a short while afterwards. The click binding probably only filters clicks that arrive almost together, which does not cover that gap. Two quick taps on iv_trade_car therefore start FoodieActivity twice with type "爱车圈", and a tap on iv_trade_car followed by one on iv_trade_qrk stacks two different circles.

I want the fragment to remember that a screen is on its way and drop further taps until it is back in front. A boolean, screenOpening, is set before the switch and cleared in onResume, which the fragment gets again once the user returns. Checking isResumed() alone is not enough, because the fragment remains resumed until the pause actually arrives, which is exactly the window at fault. A minimum interval between taps would mean guessing a duration that a slow device can exceed. Reusing an existing FoodieActivity through launch flags would not help when the two taps are for different activities.

With the new lines, the first tap on iv_trade_car finds screenOpening false, sets it to true and proceeds as today. A second tap on any of the bound ids finds it true and returns before an Intent is built. After back, onResume sets it to false and the next tap works. The guard relies on every case starting a screen, since a case that did not would leave the grid unresponsive; I still have to confirm that across all thirteen. The flag is not saved, so a recreated fragment starts with it false.

A test should pin down that two taps without a resume between them start one activity, carrying the first entry's type, and that a tap after a resume starts another. MainAdapter obtains the fragment through newInstance and the generated binding calls onClickView with the view, and both keep working as they are.

@@ -54,11 +54,29 @@
 
 
     /**
+     * True from the tap that starts a screen until this fragment resumes. The grid stays touchable
+     * while the new activity is coming up, so later taps have to be dropped in that time.
+     */
+    private boolean screenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Thirteen ids share this handler and each has its own case. Example: tapping iv_trade_car
-     * starts FoodieActivity with type "爱车圈".
+     * starts FoodieActivity with type "爱车圈". Every case must start a screen, because taps are
+     * ignored from then until onResume.
      */
     @OnClick({R.id.iv_trade_education, R.id.iv_trade_entertainment, R.id.iv_trade_delicious_food,R.id.iv_trade_qrk,R.id.ic_trade_IKEA,R.id.iv_trade_odd_goods,R.id.iv_trade_car,R.id.iv_trade_cosmetology,R.id.iv_trade_build,R.id.iv_trade_xxq,R.id.iv_trade_supermarket,R.id.iv_trade_costume,R.id.iv_trade_zsq})
     public void onClickView(View view) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_trade_qrk:
